STM8 targets never get an option byte address. Both ways of filling in a chip description leave `optionAddress` at 0, so anything that reads the option area has no starting point for these parts, even though STM8 option bytes always sit at the same place.

The memory layout is also worked out twice. Flash and EEPROM placement and the STM8 name sorting are written separately in `setInformation` and in the `ChipInfo` constructor, with the name prefixes and literal addresses repeated.

I want one consistent layout for both paths, with STM8 option bytes filled in. Every existing address and size must stay as it is today.

Today the class fills a chip description in two ways. `setInformation` takes every value as an argument and then works out `flashAddress` and `eepromAddress` from `isStm8()` and the name. The `MCU(Flasher.ChipInfo)` constructor assumes an STM8 core and sets the same two addresses with its own copy of the name test. Neither path ever writes `optionAddress`, so it keeps its field default of 0. Elsewhere in the program the option area start is read as `optionAddress > 0 ? optionAddress : 0`, which means an STM8 part currently always yields 0 there.

That is a real gap. The STM8 option bytes live at 0x4800 on both the STM8S/AF line and the STM8L/AL line. The class already hard-codes the neighbouring STM8 facts: flash at 0x8000, and EEPROM at 0x4000 or 0x1000. It simply stops before the option bytes.

The second weakness is how the layout is spread out. The STM8 name sorting appears three times: twice for the EEPROM address and once in the constructor's `ramSize > 0` block for `reservedSize`. The reserved-size block even checks the prefixes in a different order ("STM8AF" before "STM8S"). That order happens not to matter, but a reader has to convince themselves of it. The literal addresses are scattered across a long conditional expression that the comment above it has to explain in words.

I want a single private routine that lays out the memory map from `core`, `eepromSize` and `name`, and that both paths call once those fields are set. Next to it goes a small private classifier that sorts an STM8 name into the S line (STM8S, STM8AF), the L line (STM8L, STM8AL) or neither. The address and size literals become named private constants next to the fields.

The classifier serves both the EEPROM placement and the reserved size. The EEPROM rule only cares whether a name is in the S line. The reserved size needs both lines. One three-way answer covers both uses. The prefix sets are exactly the ones tested today, so no name moves from one outcome to another.

I considered a cheaper fix: setting `optionAddress` inline in each path next to the existing expressions. That would grow the duplication instead of removing it, and the two paths would have to be kept in step by hand once more.

I also considered public range helpers such as "is this address in flash". This class is `Serializable` and has no explicit serial version. Its default serial version is computed from, among other things, its non-private methods and any non-private or non-static fields. Adding public API would change that value. So I keep everything new private, static constants included. That leaves the class's serialized shape untouched, which matters if an instance is ever saved and restored across an update.

For cores other than STM8 I keep the existing rule: flash at 0x08000000, and EEPROM at 0x08080000 when `eepromSize` is non-zero, otherwise 0. I leave `optionAddress` alone there, because its location differs between those families and nothing in this class says which one a given core is.

The same caution applies to STM8 in `setInformation`. Those values probably come from native code, which receives the `MCU` object directly and may already have stored an option address. So the routine fills in 0x4800 only when `optionAddress` is still 0. It never overwrites a value something else provided, and it never touches the field for other cores.

Ordering needs care. `isStm8()` reads `this.core`, and the new routine reads `core`, `eepromSize` and `name`. In `setInformation` all three are assigned before the old address lines, so the call goes where those lines were. The comment there says it must follow those assignments, replacing the old comment about `isStm8` and spelled-out addresses. The routine's own doc comment now carries those address rules.

In the constructor, `name`, `core = 8` and `eepromSize` are set just before the old address lines, so the call sits in the same spot. The class header comment also needs updating, since it says both paths set only `flashAddress` and `eepromAddress`.

Null names need the same treatment as now. `setInformation` stores `String.valueOf(mcuName)`, so its name is never null. The constructor copies `ci.name` directly. Today a null name throws only when `eepromSize` is non-zero, in the EEPROM expression, or when `ramSize > 0`, in the reserved block. The new routine calls the classifier only when there is STM8 EEPROM to place, and the reserved block still calls it only under `ramSize > 0`. The classifier does not guard against null. So a null name fails in exactly the same cases as before, and in no new ones.

Two examples. Take `setInformation("STM8S105K4", ...)` with core 8 and an EEPROM size of 1024. Today it gives flash 0x8000, EEPROM 0x4000 and option address 0. Afterwards flash and EEPROM are unchanged and the option address is 0x4800. Now take the `ChipInfo` constructor with name "STM8L151K6", EEPROM size 1024 and RAM size 2048. Today it gives EEPROM 0x1000, reserved size 4096 and option address 0. Afterwards it gives EEPROM 0x1000, reserved size 4096 and option address 0x4800. A non-STM8 call with EEPROM size 0 gives flash 0x08000000 and EEPROM 0 both before and after, and its option address stays whatever it was.

A test should check the following. For each name family (STM8S, STM8AF, STM8L, STM8AL and some other STM8 name), both paths produce the same flash and EEPROM addresses as the old expressions, with and without EEPROM. STM8 parts end up with option address 0x4800 when it starts at 0, and an already non-zero option address survives `setInformation`. Non-STM8 cores keep 0x08000000 and 0x08080000 and an untouched option address. The constructor still gives reserved sizes of 16384, 4096 and 0 for the S line, the L line and other names when RAM is present, and 0 when `ramSize` is 0. The only difference a caller sees is the new STM8 option address. Flash start, EEPROM start, protocol and chip name all come out as they do today.

@@ -1,7 +1,8 @@
 /*
  * Holds one target chip's description, filled either by setInformation or from a Flasher.ChipInfo.
- * Both paths set flashAddress and eepromAddress from the core and the name prefix, and getProtocol
- * and getChipName derive further values from the stored fields.
+ * Both paths lay out the memory map in one place: flashAddress, eepromAddress and, for STM8 parts,
+ * optionAddress follow from the core, the EEPROM size and the name prefix. getProtocol and
+ * getChipName derive further values from the stored fields.
  */
 package ru.dornezo.zflasherstm32;
 
@@ -23,6 +24,20 @@
     public int flashAddress = 0;
     public int optionAddress = 0;
     public int eepromAddress = 0;
+
+    // STM8 name prefixes fall into two lines with different EEPROM and reserved-area layouts.
+    private static final int STM8_LINE_OTHER = 0;
+    private static final int STM8_LINE_S = 1;
+    private static final int STM8_LINE_L = 2;
+
+    private static final int STM8_FLASH_ADDRESS = 0x8000;
+    private static final int STM8_EEPROM_ADDRESS_S = 0x4000;
+    private static final int STM8_EEPROM_ADDRESS_OTHER = 0x1000;
+    private static final int STM8_OPTION_ADDRESS = 0x4800;
+    private static final int STM8_RESERVED_SIZE_S = 16384;
+    private static final int STM8_RESERVED_SIZE_L = 4096;
+    private static final int DEFAULT_FLASH_ADDRESS = 0x08000000;
+    private static final int DEFAULT_EEPROM_ADDRESS = 0x08080000;
 
     public MCU() {
     }
@@ -50,6 +65,20 @@
 
     public boolean isStm8() {
         return this.core == 8;
+    }
+
+    /**
+     * Sorts an STM8 part name by its prefix. STM8S and STM8AF parts form one line, STM8L and
+     * STM8AL parts the other, and any other name is neither. The name must not be null.
+     */
+    private static int stm8Line(String mcuName) {
+        if (mcuName.startsWith("STM8S") || mcuName.startsWith("STM8AF")) {
+            return STM8_LINE_S;
+        }
+        if (mcuName.startsWith("STM8L") || mcuName.startsWith("STM8AL")) {
+            return STM8_LINE_L;
+        }
+        return STM8_LINE_OTHER;
     }
 
     public String getChipName() {
@@ -80,12 +109,8 @@
         this.bootSize = boot;
         this.reservedSize = reserved;
         this.family = mcuFamily;
-        // isStm8 reads this.core, so these lines must stay after core is assigned. With no EEPROM
-        // the address is 0. Otherwise STM8S and STM8AF names get 0x4000, other STM8 names get
-        // 0x1000, and other cores get 0x08080000.
-        this.flashAddress = isStm8() ? 0x8000 : 0x08000000;
-        this.eepromAddress = eeprom == 0 ? 0 : !isStm8() ? 0x08080000
-                : this.name.startsWith("STM8S") || this.name.startsWith("STM8AF") ? 0x4000 : 0x1000;
+        // applyMemoryMap reads core, eepromSize and name, so it must run after they are assigned.
+        applyMemoryMap();
     }
 
     public MCU(Flasher.ChipInfo ci) {
@@ -96,9 +121,7 @@
         this.eepromSize = ci.eepromSize;
         this.ramSize = ci.ramSize;
         this.flashSize = ci.flashSize;
-        this.flashAddress = 0x8000;
-        this.eepromAddress = ci.eepromSize == 0 ? 0
-                : ci.name.startsWith("STM8S") || ci.name.startsWith("STM8AF") ? 0x4000 : 0x1000;
+        applyMemoryMap();
         // Page size is 1/64 of flash below 8192 bytes and 1/128 otherwise, so 4096 bytes gives 64
         // and 32768 gives 256.
         if (ci.flashSize < 8192) {
@@ -110,12 +133,40 @@
         this.reservedSize = 0;
         this.bootSize = 0;
         if (this.ramSize > 0) {
-            if (ci.name.startsWith("STM8AF") || ci.name.startsWith("STM8S")) {
-                this.reservedSize = 16384;
-            } else if (ci.name.startsWith("STM8AL") || ci.name.startsWith("STM8L")) {
-                this.reservedSize = 4096;
+            int line = stm8Line(ci.name);
+            if (line == STM8_LINE_S) {
+                this.reservedSize = STM8_RESERVED_SIZE_S;
+            } else if (line == STM8_LINE_L) {
+                this.reservedSize = STM8_RESERVED_SIZE_L;
             }
         }
         this.family = 2;
     }
+
+    /**
+     * Lays out the memory map from core, eepromSize and name. STM8 parts get flash at 0x8000, and
+     * option bytes at 0x4800 unless an option address was already provided. Their EEPROM sits at
+     * 0x4000 for the STM8S and STM8AF line and at 0x1000 for every other name. Other cores get
+     * flash at 0x08000000 and EEPROM at 0x08080000, and their option address is left as it is
+     * because it differs between families. With no EEPROM the EEPROM address is 0. The name is
+     * read only when there is STM8 EEPROM to place.
+     */
+    private void applyMemoryMap() {
+        if (!isStm8()) {
+            this.flashAddress = DEFAULT_FLASH_ADDRESS;
+            this.eepromAddress = this.eepromSize == 0 ? 0 : DEFAULT_EEPROM_ADDRESS;
+            return;
+        }
+        this.flashAddress = STM8_FLASH_ADDRESS;
+        if (this.optionAddress == 0) {
+            this.optionAddress = STM8_OPTION_ADDRESS;
+        }
+        if (this.eepromSize == 0) {
+            this.eepromAddress = 0;
+        } else if (stm8Line(this.name) == STM8_LINE_S) {
+            this.eepromAddress = STM8_EEPROM_ADDRESS_S;
+        } else {
+            this.eepromAddress = STM8_EEPROM_ADDRESS_OTHER;
+        }
+    }
 }
